On the shop search screen, the header with its close action and the search bar scroll away together with the filters. Someone who has gone far down a long filter list has to drag all the way back up to change the search term or close the screen.

Offer a quick way back to the top: a small control just above the footer that appears only once the form has been scrolled down a fair distance, and scrolls smoothly to the start when tapped. It must not cover the results button, and the screen should look unchanged near the top.

The whole form lives in one Column that carries verticalScroll, and the header and the search bar are inside that Column with the filters. As soon as the user scrolls, both move up and leave the screen. Only the footer stays in place, because it is a separate child of the ConstraintLayout. Going back to the term or to the close action therefore means dragging through every filter again.

The present code also has no means of offering a shortcut. The scroll state is created inline, as the argument of verticalScroll, so nothing else on the screen can read the position or move it. The first step is to hold that state in a local variable of ShoppingView and pass it to verticalScroll. The Column scrolls exactly as it does today, but its position becomes available to a second element.

One alternative is to take the header and the search bar out of the Column and pin them. That would remove the need for a shortcut, but it would change the layout for everyone and permanently take height away from the filters on small screens. A control that appears only after some scrolling leaves the initial screen alone, so I prefer it.

The control must not appear at the slightest movement, since the top is then one short swipe away and the control would only cover filters. I use a threshold of 200dp. That figure is a judgement about when the search bar has gone, and it should still be checked against the real height of the header and the search bar. Keeping it in a named constant makes it easy to adjust.

ScrollState reports its value in pixels, while the threshold is in dp, so the two cannot be compared directly. I convert the threshold with LocalDensity and roundToPx. On a screen with density 2 the threshold becomes 400 pixels, and with density 3 it becomes 600 pixels, so the control appears after the same physical distance on both.

Take density 2 and a position of 900 pixels. Under the present lines the screen shows the filters and the footer, and the only way up is to drag back 900 pixels. Under the new lines 900 > 400 is true, so the control is composed, and one tap animates the position to 0. At exactly 400 pixels the strict comparison is false and the control is absent, as it is at 0.

The scroll value changes on nearly every frame of a drag. If the composable body compared it directly, the screen would recompose at that rate, even though the answer is only ever true or false. Wrapping the comparison in derivedStateOf means that readers are invalidated only when the boolean flips. The remember call is keyed on the scroll state and on the pixel threshold, so a density change produces a fresh comparison instead of keeping an old threshold.

The trap is the coroutine scope. animateScrollTo is a suspend function, so the tap has to launch it somewhere. If the scope were remembered inside the control, it would be cancelled when the control leaves the composition. That happens during the very animation it started: from 900 pixels, the control disappears when the position reaches 400, and the scroll would stop around there. I therefore remember the scope in ShoppingView, which outlives the control, and the animation runs on to 0.

Interruptions need no extra code. A drag on the list during the animation takes priority over the programmatic scroll in ScrollState, so the user keeps control. A second tap before the control disappears starts another scroll to 0 that replaces the first, which gives the same destination. If the content becomes shorter, ScrollState limits its value to the new maximum, and the comparison then hides the control if the position is no longer past the threshold.

For placement, I give the control its own reference in the ConstraintLayout and link its bottom to the top of the footer, with Dimension.margin15 between them. Linking to the footer instead of to the parent means that a change in the footer's height cannot put the control over the results button. I align it to the end side, so that it hides only part of a filter row. It is declared after the Column, which is what draws it over the filters.

The 300dp bottom padding on the Column already exists so that the last filters can scroll clear of the footer. The new control floats above that footer, so it relies on the same space at the end of the list. I expect 300dp to be enough for both, because the footer probably takes well under that, but this is worth a look on a device with a large font scale. I extend the comment there so that nobody reduces the padding with only the footer in mind.

For the control itself, reusing PrimaryButton is tempting, but it would put a second button of the same weight directly above the main action. I write a small private composable from BasicText with a white background, a rounded shape and a shadow that separates it from the filters. That needs only Compose libraries the screen already depends on. The clickable modifier has Role.Button, so accessibility services announce it as a button. Its label is a French literal, as the results button's label is.

Nothing changes for callers of ShoppingView, because its parameters stay the same. The search form is not involved either: returning to the top only moves the scroll position and sends nothing to the view model. The scroll state still comes from rememberScrollState, which saves its position, so after a recreation with the list restored far down, the control appears again by the same comparison. The description at the top of the file should mention the new behaviour.

A UI test should pin down four things. The label is absent when the screen opens, it appears after a scroll beyond the threshold, a tap brings the position to exactly 0, and the label is gone afterwards. The third check matters most, since a scroll that stopped near the threshold would still satisfy the last one or come close to it. The test needs a list long enough to scroll past 200dp, and it will probably have to run with a real SearchActivity, because the screen takes one as a parameter.

@@ -4,11 +4,14 @@
  * searchViewModel; the screen reads its searchForm flow and sends every edit back through the view
  * model's update methods. When the screen opens, filters saved in preferenceManager can be loaded
  * into the view model. Both the keyboard action and the footer button open the results screen
- * through Navigator.
+ * through Navigator. The header and the search bar scroll away with the filters, so once the form
+ * has been scrolled down far enough, a button floating above the footer brings the user back to
+ * the top.
  */
 package com.bravilio.featureGlobal.shopping.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,15 +20,25 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.bravilio.featureGlobal.R
 import com.bravilio.featureGlobal.common.models.search.entriesToDisplay
@@ -40,6 +53,14 @@
 import com.bravilio.ui.composables.global.PrimaryButton
 import com.bravilio.ui.style.Color
 import com.bravilio.ui.style.Dimension
+import kotlinx.coroutines.launch
+
+// How far the form must be scrolled before the button that returns to the top appears. Below this
+// distance the top is one short swipe away, and the button would only cover filters.
+private val BACK_TO_TOP_THRESHOLD = 200.dp
+
+// Shadow that separates the white button from the white screen behind it.
+private val BACK_TO_TOP_ELEVATION = 4.dp
 
 @Composable
 fun ShoppingView(
@@ -66,6 +87,20 @@
     LaunchedEffect(activity.searchViewModel.filters) {
         activity.searchViewModel.onUpdateSearchFilters(activity.searchViewModel.filters.value)
     }
+    // Held here rather than inside the Column, since the button that returns to the top also reads
+    // the position and moves it.
+    val scrollState = rememberScrollState()
+    // Belongs to the screen and not to the button: the button leaves the composition while the form
+    // is still scrolling up, which would cancel a scroll launched from a scope of its own.
+    val scrollScope = rememberCoroutineScope()
+    // ScrollState counts in pixels, so the threshold is converted with the current density.
+    val backToTopThreshold = with(LocalDensity.current) { BACK_TO_TOP_THRESHOLD.roundToPx() }
+    // The position changes on nearly every frame of a scroll. derivedStateOf recomposes the readers
+    // only when the threshold is crossed.
+    val showBackToTop by remember(scrollState, backToTopThreshold) {
+        derivedStateOf { scrollState.value > backToTopThreshold }
+    }
+
     val modifier = Modifier
         .background(Color.white)
         .fillMaxWidth()
@@ -73,13 +108,14 @@
         .padding(top = 40.dp)
 
     ConstraintLayout(modifier = modifier) {
-        val (content, footer) = createRefs()
+        val (content, backToTop, footer) = createRefs()
 
         // The 300dp bottom padding lets the last filters scroll clear of the footer, which is
-        // constrained to the same parent bottom and drawn over this column.
+        // constrained to the same parent bottom and drawn over this column. The button that returns
+        // to the top floats just above the footer and relies on the same padding.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .wrapContentHeight()
                 .wrapContentWidth()
                 .padding(bottom = 300.dp)
@@ -132,6 +168,20 @@
                 searchForm = searchForm,
                 list = searchForm.filters.entriesToDisplay()
             ) { tagId, filter -> activity.searchViewModel.onUpdateSearchTag(filter.query_name, tagId) }
+        }
+
+        // Declared after the column so that it is drawn over the filters, and linked to the top of
+        // the footer so that it never covers the results button.
+        if (showBackToTop) {
+            BackToTopButton(
+                modifier = Modifier
+                    .constrainAs(backToTop) {
+                        bottom.linkTo(footer.top, margin = Dimension.margin15)
+                        end.linkTo(parent.end, margin = Dimension.margin15)
+                    }
+            ) {
+                scrollScope.launch { scrollState.animateScrollTo(0) }
+            }
         }
 
         // Drawn after the column, this footer sits above it, and its white background hides any
@@ -152,3 +202,27 @@
         }
     }
 }
+
+/*
+ * Small rounded button that floats over the filters and takes the user back to the top of the form.
+ * It is kept lighter than PrimaryButton so that it does not compete with the footer's main action.
+ * The caller decides when it is shown and performs the scroll in onClick.
+ */
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    BasicText(
+        text = "Haut de page",
+        // The shadow also clips to its shape, so the press feedback stays inside the rounded edges.
+        // The padding comes after clickable to make the whole surface respond to taps.
+        modifier = modifier
+            .shadow(BACK_TO_TOP_ELEVATION, CircleShape)
+            .background(Color.white, CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(Dimension.margin15),
+        style = TextStyle(fontSize = 14.sp),
+        maxLines = 1
+    )
+}
